A timestamp whose fraction is just short of a full second is read as the following second. Fraction words FF FF FF FE and FF FF FF FF come out as the next whole second in both readings. At the highest second count this puts the key on the mirror point, so writing it back gives eight zero bytes, a time in 1900. At the highest count with an alternative, that alternative falls just past the valid range. Both readings must stay within the counted second, at most at its last nanosecond. All other readings, and the bytes written for any given date-time, must stay the same.

The fault sits in how convert scales the second word. It multiplies the unsigned fraction by 0.23283064365386963 and rounds to the nearest nanosecond. For almost every word that is right, but the top of the scale lies less than half a nanosecond below a full second. The result can therefore be 1000000000, which is not a nanosecond of the counted second at all. It is the start of the next one.

Exactly two words do this. FF FF FF FE is 4294967294 units, about 999999999.53 ns, and FF FF FF FF is about 999999999.77 ns. Both round to 1000000000. The word before them, FF FF FF FD, is about 999999999.30 ns and rounds to 999999999, so it is already fine. The affected set is tiny, but it exists for every second count.

Nothing stops the overflow afterwards, because both readings are built with plusSeconds followed by plusNanos. Adding a billion nanoseconds is legal and simply carries. Take the count 2208988800 with fraction FF FF FF FF. Today the key is 1970-01-01T00:00:01 and the alternative is 2106-02-07T06:28:17. With the fraction held at the last nanosecond they become 1970-01-01T00:00:00.999999999 and 2106-02-07T06:28:16.999999999, which is the second the stamp actually counts.

In the middle of the range that is an error of a fraction of a nanosecond, though it does show a different second. At the ends it is much worse. Eight bytes of FF count 4294967295 seconds, and the carry moves the key to 2036-02-07T06:28:16, which is EPOCH_MIRROR. If that key goes to reconvert, the second count is 4294967296. The int cast keeps its low 32 bits, which are zero, and the nanosecond is zero as well. The result is eight zero bytes, whose key reads as 1900-01-01T00:00.

With the hold in place the same stamp reads as 2036-02-07T06:28:15.999999999. Writing it back gives the count 4294967295 again and the fraction FF FF FF FC. The last bits differ from the input because a nanosecond is coarser than 2^-32 s, and that loss is inherent in the date-time type. What matters is that the second survives the trip.

The other end is the threshold for the alternative. Count 2650751999 is the last one below 2650752000, so it gets both readings. With either of the two top fraction words, the alternative carries to 2120-02-07T06:28:16. That is EPOCH_END itself, while VALUES_RANGE stops one nanosecond earlier, so convert offers a time that lies outside the type's own range. The key carries too, to 1984-01-01T00:00:00, which a stamp counting exactly 2650752000 would give without any alternative.

I considered truncating instead of rounding, since it can never reach a full second. It would shift roughly half of all readings down by a nanosecond, though, and break values that survive a round trip today. One nanosecond is written as 4 units, and 4 units scale back to about 0.93 ns. Rounding restores the 1 and truncation would lose it. So I keep the rounding and only cap its result at 999999999, which touches the two bad words and nothing else.

The cap alone would cure the symptom, but I also want the assembly of the readings to be unable to carry. Both epoch starts fall on whole seconds, so after plusSeconds the nanosecond field is zero, and setting it with withNano gives the same value as adding. The difference is that withNano only accepts 0 to 999999999. Building the key and the alternative through one small method means neither can drift into the next second, and the two cannot come to differ in how they treat the fraction.

The threshold deserves attention as well, because the promise that the alternative stays in range depends on it. The span from EPOCH_MIRROR to EPOCH_END is 30680 days, and 30680 times 86400 is 2650752000, so the literal is correct today. Deriving it from the two dates states why it is correct: a count below it, plus a fraction below one second, always falls before EPOCH_END. Since seconds comes from an unsigned conversion into a long, it is never negative, and an ordinary comparison decides exactly as the unsigned one does.

Testing the alternative against VALUES_RANGE instead is tempting, as it would tie the two together directly. It would also make the last nanosecond depend on how that range treats its upper bound, which I would have to check first. Comparing second counts keeps the present decision for every stamp.

The writing direction needs no cap. The highest nanosecond, 999999999, scales to about 4294967291.71 and rounds to 4294967292, which still fits in 32 unsigned bits. I do want the two scalings side by side, so that a reader can see why one is capped and the other is not. The multiplication by 4.294967296 and its rounding stay as they are, because switching to integer arithmetic could alter a stored bit in a rare case.

Adding Long.MIN_VALUE before the cast can go at the same time. It only flips the top bit of the long, and the cast to int discards that half. Half a second still becomes 2147483648 and is stored as 80 00 00 00, so the bytes for any given key are unchanged.

For callers the signatures and the pair type stay the same. The program pairs this datatype with a MirroredLocalDateTimeFormatter built with 3, probably the number of fraction digits. For the two affected words the text would then probably end in the last millisecond of the counted second rather than in the next second. That is the only visible difference, and it is the wanted one.

Tests should pin the two top words and their neighbour FF FF FF FD, all giving 999999999 ns in the counted second. They should cover eight FF bytes through convert and reconvert, expecting the count to survive. Count 2650751999 with a full fraction should give an alternative one nanosecond before EPOCH_END, and 2650752000 should give none. A fraction of 80 00 00 00 should still give 500000000 ns in both directions, and one nanosecond should still survive a round trip, which guards against anyone replacing the rounding with truncation.

@@ -2,8 +2,10 @@
  * Converts an 8-byte big-endian timestamp into a pair of date-times and back: an unsigned 32-bit
  * count of seconds since 1900-01-01, then a 32-bit fraction in units of 2^-32 s. convert puts the
  * reading counted from EPOCH_BEGIN in the key. For second counts below a threshold, it adds the
- * same count taken from EPOCH_MIRROR as an alternative. reconvert writes only the key, after
- * checking it against VALUES_RANGE, whose bounds getPromptText formats for error messages.
+ * same count taken from EPOCH_MIRROR as an alternative. Both readings stay inside the counted
+ * second: a fraction that would round up to a full second is held at the last nanosecond.
+ * reconvert writes only the key, after checking it against VALUES_RANGE, whose bounds
+ * getPromptText formats for error messages.
  * Instances hold no state and all compare equal.
  */
 package de.dordarix.appl.domain.datatype;
@@ -41,9 +43,14 @@
 	 */
 	private static final LocalDateTime EPOCH_MIRROR = LocalDateTime.parse("2036-02-07T06:28:16");
 	/**
-	 * End of the epoch
+	 * End of the epoch, the first moment that no reading may reach
 	 */
 	private static final LocalDateTime EPOCH_END = LocalDateTime.parse("2120-02-07T06:28:16");
+	/**
+	 * Second count from which on a reading taken from the mirror point would
+	 * reach the end of the epoch
+	 */
+	private static final long MIRROR_SECONDS_LIMIT = Duration.between(EPOCH_MIRROR, EPOCH_END).getSeconds();
 
 	/**
 	 * Date formatter for error messages
@@ -53,6 +60,19 @@
 	 * Valid time span
 	 */
 	private static final ValuesRange<LocalDateTime> VALUES_RANGE = new ValuesRange<LocalDateTime>(EPOCH_BEGIN, EPOCH_END.minusNanos(1));
+
+	/**
+	 * Last nanosecond within a second
+	 */
+	private static final long LAST_NANO = 999999999L;
+	/**
+	 * Nanoseconds per fraction unit of 2^-32 s
+	 */
+	private static final double NANOS_PER_UNIT = 0.23283064365386963;
+	/**
+	 * Fraction units of 2^-32 s per nanosecond
+	 */
+	private static final double UNITS_PER_NANO = 4.294967296;
 
 	/**
 	 * Constructor
@@ -85,19 +105,17 @@
 		// Reads the seconds unsigned, so FF FF FF FF gives 4294967295 rather than -1. A fraction
 		// word of 80 00 00 00 gives 2147483648 × 0.2328… = 500000000 ns.
 		final long seconds = Integer.toUnsignedLong(bytesBuffer.getInt());
-		// fraction of a second in units of 2^-32 s, scaled to nanoseconds
-		final long nanos = Math.round(Integer.toUnsignedLong(bytesBuffer.getInt()) * 0.23283064365386963);
+		// never a full second, so that the readings below stay inside the counted second
+		final int nanos = toNanos(bytesBuffer.getInt());
 
 		// second counts from this threshold on have no mirrored interpretation
-		if (Long.compareUnsigned(seconds, 2650752000L) >= 0) {
+		if (seconds >= MIRROR_SECONDS_LIMIT) {
 			// Only the EPOCH_BEGIN reading; the Optional is empty.
-			return new Pair<LocalDateTime, Optional<LocalDateTime>>(TimeDatatype.EPOCH_BEGIN.plusSeconds(seconds)
-													.plusNanos(nanos), Optional.empty());
+			return new Pair<LocalDateTime, Optional<LocalDateTime>>(readFrom(EPOCH_BEGIN, seconds, nanos), Optional.empty());
 		}
 		// Both readings: a count of 0 yields 1900-01-01T00:00 and EPOCH_MIRROR itself.
-		return new Pair<LocalDateTime, Optional<LocalDateTime>>(TimeDatatype.EPOCH_BEGIN.plusSeconds(seconds)
-		.plusNanos(nanos), Optional.of(TimeDatatype.EPOCH_MIRROR.plusSeconds(seconds)
-		.plusNanos(nanos)));
+		return new Pair<LocalDateTime, Optional<LocalDateTime>>(readFrom(EPOCH_BEGIN, seconds, nanos),
+				Optional.of(readFrom(EPOCH_MIRROR, seconds, nanos)));
 	}
 
 	@Override
@@ -113,11 +131,44 @@
 		// around.
 		bytesBuffer.putInt((int) Duration.between(TimeDatatype.EPOCH_BEGIN, pair.getKey())
 									.getSeconds());
-		// Scales nanoseconds to units of 2^-32 s. Adding Long.MIN_VALUE leaves the low 32 bits
-		// unchanged, and the int cast keeps just those. So 500000000 ns becomes 2147483648 and is
-		// stored as 80 00 00 00.
-		bytesBuffer.putInt((int) (Math.round(pair.getKey().getNano() * 4.294967296) + Long.MIN_VALUE));
+		bytesBuffer.putInt(toFraction(pair.getKey().getNano()));
 		return bytesBuffer.array();
+	}
+
+	/**
+	 * Counts a timestamp from the given beginning
+	 *
+	 * @param epoch beginning of the count, must be a whole second
+	 * @param seconds number of whole seconds
+	 * @param nanos nanosecond within the counted second
+	 * @return date-time inside the counted second
+	 */
+	private static LocalDateTime readFrom(final LocalDateTime epoch, final long seconds, final int nanos) {
+		// withNano sets the nanosecond and, unlike plusNanos, cannot carry into the next second
+		return epoch.plusSeconds(seconds).withNano(nanos);
+	}
+
+	/**
+	 * Scales the fraction word of a timestamp to nanoseconds
+	 *
+	 * @param fraction unsigned fraction of a second in units of 2^-32 s
+	 * @return nearest nanosecond, but at most the last one of the second
+	 */
+	private static int toNanos(final int fraction) {
+		// FF FF FF FE and FF FF FF FF would round up to 1000000000, which is the next second
+		return (int) Math.min(LAST_NANO, Math.round(Integer.toUnsignedLong(fraction) * NANOS_PER_UNIT));
+	}
+
+	/**
+	 * Scales nanoseconds to the fraction word of a timestamp
+	 *
+	 * @param nanos nanosecond within a second
+	 * @return unsigned fraction of a second in units of 2^-32 s
+	 */
+	private static int toFraction(final int nanos) {
+		// No limit is needed here: 999999999 ns becomes 4294967292, which fits 32 unsigned bits.
+		// The cast keeps those bits, so 500000000 ns becomes 2147483648, stored as 80 00 00 00.
+		return (int) Math.round(nanos * UNITS_PER_NANO);
 	}
 
 	@Override
